Some navigation requests in the results section are silently dropped when the main results screen is not the current one. On a tablet, asking for training, test or survey statistics then does nothing at all. On any device, a filter passed in from another module is lost unless a list or the main screen is current. Users tap and see no reaction, or land on unfiltered results. Statistics should open full screen in that case, as on phones, and an incoming filter should take effect the next time the main results screen starts. Everything that works today should stay as it is.

The router has two kinds of request that depend on which screen is current. The statistics methods on a tablet want MainResultScreen, because its dual pane is where the new screen goes. handleModuleArguments wants a trainings list, a material list or the main screen, because only those get a filter. When the expected screen is not there, both kinds of request simply end, with no sign to the caller.

The cause in the statistics methods is the shape of the branching. The outer test asks only whether the device is a tablet, and the else branch with forward belongs to that test. The inner instanceof check has no else of its own. So a tablet with some other screen in front enters the tablet branch, fails the inner check and leaves the method. The phone path, which would serve perfectly well here, is out of reach.

This is probably not a purely theoretical state. The application builds one router of this class for the results module and another for the certificate module, each over its own fresh Router and with the same tablet resource flag. Whether the certificate module ever has MainResultScreen in front still has to be checked, but the code here clearly allows a current screen of another type: handleModuleArguments itself distinguishes the two list screens from the main one.

Take a tablet where MaterialListAndroidScreen is current and startTrainingScoresStat is called with 17. Today isTablet is true, the instanceof check is false, and nothing is opened. With the new lines the lookup for a pane host gives null, so the method forwards to StatScoresDualPaneScreen with material id 17 and tab index 0. If MainResultScreen is current instead, the pane still receives StatTabletScreen with 17 alone, exactly as now.

The right question for these methods is therefore not whether this is a tablet but whether there is a pane to put the screen into. I want one private method that answers it: it returns the current MainResultScreen on a tablet and null otherwise. Each statistics method then has just two outcomes, pane or forward, and no third one in which the request vanishes. It also removes the repeated check and cast that each of them carries.

I considered going further and having one helper take the screen class and its arguments and do the whole choice. That does not fit as well. The training case uses different screens and different argument values for the two outcomes, so it would need two classes and two argument objects. The arguments also come from separate classes, and I would have to settle on a common type for them. Returning the host keeps each call exactly as it is written today.

Another way would be to bring MainResultScreen back to the front and then fill its pane. I reject that because it means calling setRoot, which probably discards the screens the user has open, just to show one statistic. Opening the screen over the current one keeps the user's place. For training I reuse the phone target rather than forwarding StatTabletScreen, since nothing here opens that screen outside the pane, while the phone target is already opened through forward.

startSelectMaterialTabletScreen is different and should stay quiet when there is no pane. It is documented as tablet only, it passes no arguments, and it has no full-screen form on phones. Opening it over some other screen would be a new behaviour nobody asks for. I only move it to the shared lookup, so the condition is written once, and say in its comment why it does not fall back as the others do.

For the filter, the loss has the same character but needs a different remedy. There is no screen to open instead; the filter is only meaningful to a screen that is not current yet. So the router should keep the arguments it could not deliver and hand them over when it next starts the main screen. startMainScreen is the natural moment: it already calls addMarkToCurrentScreen directly after setRoot, which relies on the new root being current by then.

Suppose a filter F arrives while TestScoresScreen is current. Today neither instanceof branch matches, F is forgotten, and a later startMainScreen shows a root that never hears of it. With the new lines F is held, and startMainScreen sets the root, adds the mark and then gives MainResultScreen a MainResultsScreenArguments carrying F. The next start after that has nothing held, so F is not applied a second time. The same thing happens if no screen is current at all, because instanceof on null is false.

Ordering between filters matters. If F1 is held and F2 arrives while the main screen is current, F2 is applied at once and F1 must be dropped, or the next start would bring back an older choice. If F2 also finds no suitable screen, it replaces F1. One held value is enough, then: the newest request wins, and any successful delivery clears it. A queue would only replay filters that the user has already moved past.

Holding the ResultsModuleArguments object rather than a ready-made MainResultsScreenArguments lets delivery and retry share the same type checks. I split that part into a method that reports whether some screen took the filter. The list screens keep MaterialListArguments and the main screen keeps MainResultsScreenArguments, in the same order of checks, so delivery to a matching screen is unchanged. A null passed in while no matching screen is current is still harmless, since null simply means nothing is held.

One point deserves checking on a device: setArguments is now called right after setRoot, and MainResultScreen must pick up arguments at that moment. The existing code already sets arguments on a MainResultScreen that is current, so the screen probably copes. I also accept that a held filter waits for startMainScreen and is not applied when the user merely goes back to a list, because none of the methods I touch is told about that.

Tests should pin the pane and forward outcomes for training, test and survey with a tablet flag and both kinds of current screen, plus the phone case, which must still forward. The selection method should do nothing when the main screen is not current. For filters, I would check that a held one reaches the main screen on start, that it is applied only once, and that a later delivered filter cancels an earlier held one. The class comment has to describe both fallbacks, since its present wording says tablets always use the pane.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation in the results section and adapts it to the device. On tablets, statistics and
- * selection screens are swapped into the dual pane of MainResultScreen; on phones they are opened
- * with forward. Tab switches inside the statistics screens use replace with a tab index. Jumps to
- * other modules go through a ModuleManager that must first be supplied with setModuleManager.
+ * selection screens are swapped into the dual pane of MainResultScreen while that screen is
+ * current; on phones, and on tablets showing any other screen, statistics are opened with forward.
+ * Tab switches inside the statistics screens use replace with a tab index. Jumps to other modules
+ * go through a ModuleManager that must first be supplied with setModuleManager.
  * handleModuleArguments passes an incoming filter to whichever list screen or main screen is
- * current.
+ * current, or holds it until startMainScreen when there is none.
  */
 package com.elberex.results;
 
@@ -43,6 +44,11 @@
     private ModuleManager moduleManager;
     private final boolean isTablet;
     /**
+     * Latest module arguments that no current screen could take; startMainScreen hands them to the
+     * main screen. Null when nothing is waiting.
+     */
+    private ResultsModuleArguments pendingArguments;
+    /**
      * Mark that startMainScreen attaches to the new root screen.
      */
     private final String MAIN = "screen_main";
@@ -55,27 +61,21 @@
     }
 
     public void startTrainingScoresStat(int materialId) {
-        // On a tablet nothing happens unless MainResultScreen is current, since the dual pane
-        // being updated belongs to it.
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen())
-                        .updateDualPaneScreen(StatTabletScreen.class, new LearnStatisticDetailsArguments(materialId));
-            }
+        MainResultScreen paneHost = findPaneHost();
+        if (paneHost != null) {
+            paneHost.updateDualPaneScreen(StatTabletScreen.class, new LearnStatisticDetailsArguments(materialId));
         }
         else {
-            // The phone path opens StatScoresDualPaneScreen on tab 0, the scores tab, while the
-            // tablet path shows StatTabletScreen with only the material id.
+            // Without a pane StatScoresDualPaneScreen opens on tab 0, the scores tab, while the
+            // pane shows StatTabletScreen with only the material id.
             forward(StatScoresDualPaneScreen.class, new LearnStatisticDetailsArguments(materialId, 0));
         }
     }
 
     public void startTestScoresStat(MaterialListBean materialListBean) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen())
-                        .updateDualPaneScreen(TestScoresScreen.class, new AttestationArguments(materialListBean));
-            }
+        MainResultScreen paneHost = findPaneHost();
+        if (paneHost != null) {
+            paneHost.updateDualPaneScreen(TestScoresScreen.class, new AttestationArguments(materialListBean));
         }
         else {
             forward(TestScoresScreen.class, new AttestationArguments(materialListBean));
@@ -83,11 +83,9 @@
     }
 
     public void startSurveyScoresStat(MaterialListBean materialListBean) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen())
-                        .updateDualPaneScreen(SurveyScoresScreen.class, new AttestationArguments(materialListBean));
-            }
+        MainResultScreen paneHost = findPaneHost();
+        if (paneHost != null) {
+            paneHost.updateDualPaneScreen(SurveyScoresScreen.class, new AttestationArguments(materialListBean));
         }
         else {
             forward(SurveyScoresScreen.class, new AttestationArguments(materialListBean));
@@ -96,16 +94,27 @@
 
     /**
      * Tablet only: on a phone, or when MainResultScreen is not current, the call does nothing.
+     * Unlike the statistics, the selection screen is used only inside the pane, so it is not
+     * opened with forward instead.
      */
     public void startSelectMaterialTabletScreen() {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                // Не передаем аргументы
-                ((MainResultScreen) getCurrentScreen())
-                        .updateDualPaneScreen(SelectMaterialScreen.class, null);
-            }
-        }
-
+        MainResultScreen paneHost = findPaneHost();
+        if (paneHost != null) {
+            // Не передаем аргументы
+            paneHost.updateDualPaneScreen(SelectMaterialScreen.class, null);
+        }
+    }
+
+    /**
+     * Returns the main results screen when its dual pane can take another screen, that is, on a
+     * tablet with MainResultScreen current. Returns null in every other case.
+     */
+    private MainResultScreen findPaneHost() {
+        if (!isTablet) {
+            return null;
+        }
+        Screen currentScreen = getCurrentScreen();
+        return currentScreen instanceof MainResultScreen ? (MainResultScreen) currentScreen : null;
     }
 
     /**
@@ -180,6 +189,10 @@
     public void startMainScreen() {
         setRoot(MainResultScreen.class);
         addMarkToCurrentScreen(MAIN);
+        // A filter that arrived while no suitable screen was current is delivered once, here.
+        if (pendingArguments != null && applyModuleArguments(pendingArguments)) {
+            pendingArguments = null;
+        }
     }
 
     public void setModuleManager(ModuleManager manager) {
@@ -187,16 +200,32 @@
     }
 
     /**
+     * Applies the filter to the current screen if it can take one. Any other current screen is left
+     * untouched and the arguments wait for the next startMainScreen. Only the newest arguments
+     * count: they replace, or on delivery cancel, any that were still waiting.
+     */
+    public void handleModuleArguments(ResultsModuleArguments moduleArguments) {
+        if (applyModuleArguments(moduleArguments)) {
+            pendingArguments = null;
+        } else {
+            pendingArguments = moduleArguments;
+        }
+    }
+
+    /**
      * Trainings-list and material-list screens get MaterialListArguments, and the main screen gets
-     * MainResultsScreenArguments, both carrying the same filter; any other current screen is left
-     * untouched.
-     */
-    public void handleModuleArguments(ResultsModuleArguments moduleArguments) {
+     * MainResultsScreenArguments, both carrying the same filter. Returns false when the current
+     * screen is none of these.
+     */
+    private boolean applyModuleArguments(ResultsModuleArguments moduleArguments) {
         Screen currentScreen = getCurrentScreen();
         if (currentScreen instanceof TabletTrainingsListScreen || currentScreen instanceof MaterialListAndroidScreen) {
             currentScreen.setArguments(new MaterialListArguments(moduleArguments.getFilter()));
+            return true;
         } else if (currentScreen instanceof MainResultScreen) {
             currentScreen.setArguments(new MainResultsScreenArguments(moduleArguments.getFilter()));
-        }
+            return true;
+        }
+        return false;
     }
 }
